Change notification on a media entry does not match its state. Setting the time, path, type or video flag to the value it already holds still notifies every observer, which triggers needless refreshes. Changing the selection flag, the batch-delete flag, the event status or the event time notifies nobody, so a view that watches the entry misses real changes, such as an item being ticked for batch deletion. Every setter should notify observers exactly when the stored value actually changes, and stay silent otherwise. The class comment should describe the new rule.

The class is an Observable bean for one entry in an event list. Observers are presumably list rows or adapters that redraw when told the entry changed. Today two kinds of setter behave differently. setVideo, setTime_HMS, setTime, setUri and setTypeID store the value and then always call setChanged followed by notifyObservers. setEvent_time, setEventStatus, setBatchDelete and setSelected only store the value. The header comment documents this split, but documenting it does not make it right.

The first half of the split causes spurious notifications. The setters never compare the new value with the old one, so code that refreshes an entry by writing the same fields again makes every observer run its update for a change that did not happen. For example, setTime("2015-03-01") on an entry whose time is already "2015-03-01" still reaches notifyObservers. That is one observer call per field per entry, repeated on every refresh pass.

The second half loses notifications. isSelected and isBatchDelete exist for batch deletion: the user ticks entries and the screen must show the tick and probably enable a delete action. The entry is Observable, yet toggling those flags tells its observers nothing. Anything that watches the entry stays stale until something else changes or the whole list is rebuilt. EventStatus and event_time have the same gap. A status change on an event, such as it being marked as seen, is exactly what a row would want to redraw for.

Both problems have one cause. Notification is tied to which setter was called, not to whether the state changed. So I want one rule for all nine setters: compare with the stored value, return early if it is equal, and otherwise store the value and notify. The header comment then has to say this instead of the old split, because the old text would become false.

I considered two alternatives. One is to keep the existing setters as they are and just add setChanged and notifyObservers to the four silent ones. That fixes the lost notifications but spreads the redundant ones to the selection flags, and those may be set in bulk when batch mode is entered or left. The other is to pass an argument to notifyObservers naming the field that changed. That would change what observers receive. Today they get a null argument, and an observer that casts or switches on it could break. So I keep calling the no-argument notifyObservers, and observers keep getting null.

To avoid repeating the two-line pair nine times, I add a private fireChange that calls setChanged and then notifyObservers. The remark that setChanged must come first is correct and worth keeping, so it moves from setVideo onto that helper, where it now covers every caller.

The comparison needs care for the reference fields. time, time_hms and uri are Strings and can be null, which is the initial state after the no-argument constructor. A plain equals call on the old value would throw on the first assignment. I add a small static helper, same, that treats two nulls as equal, null against non-null as different, and otherwise uses equals. I write it myself rather than reaching for java.util.Objects, because from java.util the file only uses Observable, and on older Android levels that class may be missing. The int and boolean fields are compared with ==.

event_time is an AVIOCTRLDEFs.STimeDay. I use the same helper for it, but that type probably does not override equals, so in practice the comparison falls back to identity. Assigning the same instance again stays silent. Assigning a new instance that holds the same date still notifies. I think that is the right side to err on: a missed redraw is worse than an extra one. Mutating the held STimeDay in place never went through a setter and still will not notify. That stays the caller's business.

Worked examples. Take a fresh entry with isSelected false and one observer. Today setSelected(true) leaves isSelected true and the observer is called zero times. With the new code the observer is called once. A second setSelected(true) calls it zero times, because the value is already true. Now take setVideo(MediasData.VIDEO) on an entry whose isVideo is already VIDEO (1). Today the observer is called once. With the new code it is called zero times. setVideo(NOVIDEO) afterwards moves isVideo to 0 and calls it once under both versions.

There is one caller-visible change in behaviour, and it is the point of the task. Code that sets a field to its current value in order to force observers to refresh will no longer get a notification. I found no code in the program that uses this class that way. Any such caller would be relying on the bug, and the right way to force a redraw is to refresh the view directly rather than rewrite an unchanged field. Getters, field names, setter names and signatures all stay as they are, so existing callers compile unchanged.

Serialization is unaffected. No field is added or renamed, serialVersionUID stays 1L, and the two new members are methods, one of them static. After deserialization the entry still has no registered observers, because the Observable part is rebuilt by its own constructor. The setters then find nobody to notify, which is harmless. The one sentence about Observable not being Serializable stays in the header because it is still true.

Ordering within each setter matters. The early return happens before any assignment, and the field is stored before fireChange runs. An observer that reads the entry from its update method therefore sees the new value, as it does today for the five notifying setters. Observable delivers to observers outside its own lock, so an observer that calls another setter re-enters normally. That setter then does its own comparison, which also stops an observer that writes back the value it just read from looping.

A test should register a counting Observer and pin down several things. Each of the nine setters notifies exactly once when the value differs. Each notifies zero times when called again with the same value. setTime(null) on a fresh entry is silent. setUri("a") followed by setUri(null) notifies twice. setEvent_time with the same instance twice notifies once. The observer's argument stays null. It is also worth checking that hasChanged is false after each setter returns, since notifyObservers clears the flag whenever it was set, and the early return never sets it.

The change therefore touches the header comment, adds the two private helpers after the constructor, and rewrites the bodies of all nine setters to follow the same compare, store, then notify pattern.

@@ -1,9 +1,9 @@
 /*
  * Holds one media entry of an event list: its time, a video flag, a path, a type, an event status
- * and selection flags for batch deletion. The setters for the video flag, time, time_hms, uri and
- * typeID each mark the object changed and notify its observers, while the other setters change
- * their field silently. Because Observable is not Serializable, serializing this object keeps only
- * its own fields and leaves out the registered observers.
+ * and selection flags for batch deletion. Every setter marks the object changed and notifies its
+ * observers, but only when the new value differs from the stored one; setting a field to the value
+ * it already holds stays silent. Because Observable is not Serializable, serializing this object
+ * keeps only its own fields and leaves out the registered observers.
  */
 package com.jh08.bean;
 
@@ -55,16 +55,29 @@
 		super();
 	}
 
+	/**
+	 * Marks the object changed and notifies the observers. setChanged must come first, since
+	 * notifyObservers does nothing unless the object is marked changed.
+	 */
+	private void fireChange() {
+		this.setChanged();
+		this.notifyObservers();
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public int isVideo() {
 		return isVideo;
 	}
 
 	public void setVideo(int isVideo) {
+		if (this.isVideo == isVideo) {
+			return;
+		}
 		this.isVideo = isVideo;
-		// setChanged must come first, since notifyObservers does nothing unless the object is
-		// marked changed.
-		this.setChanged();
-		this.notifyObservers();
+		fireChange();
 	}
 
 	public String getTime_HMS() {
@@ -72,9 +85,11 @@
 	}
 
 	public void setTime_HMS(String time_hms) {
+		if (same(this.time_hms, time_hms)) {
+			return;
+		}
 		this.time_hms = time_hms;
-		this.setChanged();
-		this.notifyObservers();
+		fireChange();
 	}
 
 	public String getTime() {
@@ -82,9 +97,11 @@
 	}
 
 	public void setTime(String time) {
+		if (same(this.time, time)) {
+			return;
+		}
 		this.time = time;
-		this.setChanged();
-		this.notifyObservers();
+		fireChange();
 	}
 
 	public String getUri() {
@@ -92,9 +109,11 @@
 	}
 
 	public void setUri(String uri) {
+		if (same(this.uri, uri)) {
+			return;
+		}
 		this.uri = uri;
-		this.setChanged();
-		this.notifyObservers();
+		fireChange();
 	}
 
 	public int getTypeID() {
@@ -102,9 +121,11 @@
 	}
 
 	public void setTypeID(int typeID) {
+		if (this.typeID == typeID) {
+			return;
+		}
 		this.typeID = typeID;
-		this.setChanged();
-		this.notifyObservers();
+		fireChange();
 	}
 
 	public AVIOCTRLDEFs.STimeDay getEvent_time() {
@@ -112,7 +133,11 @@
 	}
 
 	public void setEvent_time(AVIOCTRLDEFs.STimeDay event_time) {
+		if (same(this.event_time, event_time)) {
+			return;
+		}
 		this.event_time = event_time;
+		fireChange();
 	}
 
 	public int getEventStatus() {
@@ -120,7 +145,11 @@
 	}
 
 	public void setEventStatus(int eventStatus) {
+		if (EventStatus == eventStatus) {
+			return;
+		}
 		EventStatus = eventStatus;
+		fireChange();
 	}
 
 	public boolean isBatchDelete() {
@@ -128,7 +157,11 @@
 	}
 
 	public void setBatchDelete(boolean isBatchDelete) {
+		if (this.isBatchDelete == isBatchDelete) {
+			return;
+		}
 		this.isBatchDelete = isBatchDelete;
+		fireChange();
 	}
 
 	public boolean isSelected() {
@@ -136,7 +169,11 @@
 	}
 
 	public void setSelected(boolean isSelected) {
+		if (this.isSelected == isSelected) {
+			return;
+		}
 		this.isSelected = isSelected;
+		fireChange();
 	}
 
 }
